The withdrawal account adapter repeats itself in small ways that make it harder to read and to change. Two accessors return the same list, each with its own copy of the body. The default flag values are written as bare numbers in both the choose logic and the row drawing. The label for an account type is worked out inline in getView, with the null check on the type repeated in every branch. Please tidy this up so each rule lives in one place. The adapter must behave exactly as it does now for every caller and every row.

The adapter has three small repetitions. getList and getData both return mDataList directly. checkChoose writes the default flag as `i == position ? 1 : 0`. getView reads it back with `bean.isDefault() == 1`. The only thing linking the two uses of 1 is that they happen to match. In getView the type label is chosen by an if/else chain in which both branches repeat `type != null &&` before comparing with 1 and 2. A comment above the chain explains why the type is checked for null and notes that values other than 1 and 2 show the bank name.

None of this is a bug today. But it means the meaning of "default" is spread across two methods as a literal. Adding a third account type would mean copying the null guard once more. A reader also has to check each accessor separately to see that they really do the same thing.

For the flag, I want two private constants, DEFAULT_YES and DEFAULT_NO, with the values 1 and 0. checkChoose and getView will both use them. The values stay as they are, because the flag probably travels back to the server or into saved data through AccountBean. Only the spelling changes. Both constants are private, so nothing outside the adapter sees a new name.

For the label, I will move the decision into a private helper that takes the bean and returns what the name view should show. It reads the type once and returns the bank name straight away if the type is null. It then switches on the unboxed value: 1 and 2 give the two fixed labels, and anything else gives the bank name. The null test now happens exactly once, before any unboxing, so the switch cannot throw. getView shrinks to a single `name.setText(accountName(bean))`. The comment about the null check describes the old chain, so it moves onto the helper in a form that describes the new shape.

The helper returns CharSequence rather than String. The current code passes bean.getBankName() straight into TextView.setText. The safest return type is therefore one that setText accepts and that the getter's result fits into. getBankName probably returns String, which fits, and the two literal labels fit as well.

I considered two other options. One was a map from type to label. For two fixed entries and a fallback, that is more machinery than the switch, and it still needs the null handling. The other was to keep the if/else chain and just hoist the null check. A switch reads more plainly as "these types, else the bank name".

For the accessors, getData will call getList instead of repeating `return mDataList`. Both names must stay, because other code may call either of them. The javadoc above them says both return the adapter's own list rather than a copy, and that is still true. I leave setList alone, since it already just delegates to setDataList.

deleteAccount and the listener call in checkChoose are not touched. The listener still receives mDataList itself after notifyDataSetChanged. The order in checkChoose stays the same: flags are set first, then the rows are refreshed, then the listener is told. ChooseAccountActivity builds the adapter with a listener and calls checkChoose(position) and deleteAccount(bean). Both keep their signatures and effects.

Here are some example inputs. With three accounts and position 1, the current loop sets the flags to 0, 1, 0. With the constants it sets DEFAULT_NO, DEFAULT_YES, DEFAULT_NO, which are the same 0, 1, 0. The second row then compares equal to DEFAULT_YES in getView and gets R.drawable.ok_h, while the others get ok_n, exactly as before. With position 5 and three accounts, every flag becomes DEFAULT_NO, so no row is checked, again as before.

For the labels, a bean with type 2 currently fails the first condition, passes `type != null && type == 2`, and shows the second fixed label. In the helper, type 2 is non-null and hits case 2, giving the same label. A bean with type null currently skips both guarded branches and shows getBankName(). The helper returns getBankName() from its early exit. A bean with type 3 falls to the else branch now and to the default branch after, so both give the bank name.

A test should pin these cases down. checkChoose with an in-range position should leave exactly one flag at 1. An out-of-range position should leave all flags at 0. The listener should receive the same list instance the adapter holds. getData() and getList() should return the identical object. For rows, types 1 and 2 should give their fixed labels, while null and an unknown type should both fall back to the bank name without throwing. The check image should follow the flag.

@@ -30,6 +30,10 @@
     private Context context;
     private OnChooseItemListener listener;
 
+    /** Values of the default flag: the chosen account carries DEFAULT_YES, every other DEFAULT_NO. */
+    private static final int DEFAULT_YES = 1;
+    private static final int DEFAULT_NO = 0;
+
     public AccountListAdapter(Context context, OnChooseItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,7 +52,7 @@
     }
 
     public List<AccountBean> getData() {
-        return mDataList;
+        return getList();
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public void checkChoose(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setDefault(i == position ? 1 : 0);
+            mDataList.get(i).setDefault(i == position ? DEFAULT_YES : DEFAULT_NO);
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -81,18 +85,29 @@
         TextView name = convertView.findViewById(R.id.tv_account_name);
         TextView num = convertView.findViewById(R.id.tv_account_num);
         ImageView choose = convertView.findViewById(R.id.iv_choose);
-        Integer type = bean.getType();
-        // type is checked for null before comparing, since unboxing a null Integer would throw;
-        // values other than 1 and 2 show the bank name.
-        if (type != null && type == 1) {
-            name.setText("支付宝");
-        } else if (type != null && type == 2) {
-            name.setText("微信");
-        } else {
-            name.setText(bean.getBankName());
-        }
+        name.setText(accountName(bean));
         num.setText(bean.getAccount() + " " + bean.getCashName());
-        choose.setImageResource(bean.isDefault() == 1 ? R.drawable.ok_h : R.drawable.ok_n);
+        choose.setImageResource(bean.isDefault() == DEFAULT_YES ? R.drawable.ok_h : R.drawable.ok_n);
         return convertView;
     }
+
+    /**
+     * Label shown for an account: types 1 and 2 have fixed labels, every other type shows the bank
+     * name. A null type returns the bank name before the switch, since unboxing a null Integer
+     * would throw.
+     */
+    private CharSequence accountName(AccountBean bean) {
+        Integer type = bean.getType();
+        if (type == null) {
+            return bean.getBankName();
+        }
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return bean.getBankName();
+        }
+    }
 }
